The pull-to-refresh handler for the order list is harder to follow than its job requires. onRefresh nests its three outcomes (sync already running, sync due, data still fresh) two levels deep behind a negated check, and the handling of the running case comes far below the condition it belongs to. The waiting times are bare numbers, and the 15-second limit is repeated by hand in two log messages that would silently become wrong if it changed. Please make the three cases readable at a glance and state each waiting time once. Behaviour, log texts and timing must stay exactly as they are.

onRefresh really decides between three situations, but its shape hides that. The outer if asks whether OrderService is not downloading and OrderDataService is not updating data. Inside it, a second if compares the age of the last sync with 30 * 1000. The situation where a sync is already running is the else of the outer if, so it sits at the very end, after the timeout handler and the toast code. To learn what happens during a running download, I have to negate a double negation and then search for the matching brace.

The second weakness is the numbers. The sync age limit, the timeout delay and the toast interval are written inline as 30 * 1000, 15 * 1000L and 3000. The timeout also appears as the text "15 Sekunden" in the warning logged when the spinner is forced off, and as "15 Sekunden" in the message that onRefreshFinished logs. If someone raises the delay to 20 seconds, both messages keep saying 15, and nothing points that person to them.

I replace the two nested ifs with one when that has three branches. The running case comes first, as isDownloading || isUpdatingData, which is the exact negation of the present outer condition. The sync-due case follows, and the else covers data that is still fresh. Because when evaluates its conditions in order, the age comparison still happens only when no download or data update is running. The || also keeps the short circuit: if isDownloading is true, isUpdatingData is not read, just as with the present &&.

Early returns would flatten the function as well. I prefer when because the three outcomes are exclusive and of equal rank, and because its branch bodies sit at the same depth as the code does now, so the sync start and the timeout handler can stay where they are. I also considered merging the two setRefreshFinishedCallback calls into one. That would need a second check for the running case around the toast and the spinner, since only the fresh-data case touches those, so the single call would cost more than it saves.

Two example pulls show that the decision is the same. With no download running and a last sync 20 seconds ago, the present code computes roughly 20000, finds it is not above 30000 and goes to the inner else, which may show the toast, registers the callback and stops the spinner. In the new form the first branch is false, 20000 > MIN_SYNC_INTERVAL_MS is false, and the else branch does the same three things in the same order. With a last sync 40 seconds ago, 40000 is above the limit in both versions, so refreshOrders is called and the timeout is posted.

The boundary needs care, because the comparison is strict. A difference of exactly 30000 does not start a sync today, so I keep > and do not turn it into >=. The constants are Long, whereas 30 * 1000 and 3000 are Int literals today. Comparing a Long with either type gives the same result for these values, and the delay passed to postDelayed is already a Long of 15000.

The toast code moves into a private function, showUpToDateToast, because limiting repeated toasts is a separate concern from choosing what a pull does. It keeps the check against lastToast and updates lastToast only after a toast has been shown. With a toast at some moment and another pull 2 seconds later, the difference is about 2000, which is not above 3000, so no second toast appears and lastToast keeps its value, before and after. The callback registration and the spinner stay in the branch, since they must run whether or not the toast is shown.

For the log texts I insert REFRESH_TIMEOUT_MS / 1000 into both strings. That is integer division on a Long, so 15000 gives 15 and the messages read exactly as they do now, including the unclosed parenthesis in the onRefreshFinished message, which I leave alone. If the timeout were ever set to a value that is not a whole number of seconds, the text would be rounded down, which is acceptable for a log line. The German comment above the timeout still says 15 Sekunden. It stays true, but anyone who changes the value should adjust it too.

I leave the timeout block inline. It belongs directly to the sync it watches, it is used once, and its isRefreshing check and its try and catch are unaffected by the new structure. The constants are private in a companion object, so the class gains no public constants. The order fragments and the map fragment construct the listener with just a SwipeRefreshLayout, and an existing test calls onRefresh directly. Neither the constructor nor that method changes its signature, so they need no adjustment.

A test should pin down the three outcomes separately. During a running download, the callback is registered and the spinner stays on. With a last sync 20 seconds old, no sync starts and the spinner goes off, and with one 40 seconds old, refreshOrders is called. Two quick pulls on fresh data should produce only one toast. How easily OrderService can be put into these states from a test still has to be checked, since it is reached through getInstance and is probably a singleton.

@@ -30,6 +30,17 @@
 class OrderOnRefreshListener(private val swipeRefreshLayout: SwipeRefreshLayout) :
     SwipeRefreshLayout.OnRefreshListener, RefreshFinishedCallback {
 
+    companion object {
+        /** A manual sync starts only when the last sync is older than this. */
+        private const val MIN_SYNC_INTERVAL_MS = 30 * 1000L
+
+        /** The spinner is stopped after this time, even if the sync has not finished. */
+        private const val REFRESH_TIMEOUT_MS = 15 * 1000L
+
+        /** Minimum time between two "already up to date" toasts. */
+        private const val TOAST_INTERVAL_MS = 3 * 1000L
+    }
+
     private val context: Context = swipeRefreshLayout.context
 
     /**
@@ -39,10 +50,15 @@
     private var lastToast: Long = 0
 
     override fun onRefresh() {
-        if (!OrderService.getInstance().isDownloading && !OrderDataService.isUpdatingData) {
+        when {
+            // A sync or data update is already running, so the spinner is left on and this
+            // listener is registered as the refresh-finished callback.
+            OrderService.getInstance().isDownloading || OrderDataService.isUpdatingData ->
+                OrderService.getInstance().setRefreshFinishedCallback(this)
+
             // Example: if the last sync was 20 seconds ago, the difference is 20000 ms, which is
             // not above 30000, so the else branch runs and no new sync starts.
-            if (System.currentTimeMillis() - OrderService.getInstance().getLastSync(context) > 30 * 1000) {
+            System.currentTimeMillis() - OrderService.getInstance().getLastSync(context) > MIN_SYNC_INTERVAL_MS -> {
                 Bugfender.d(getTAG(this), "Manueller Sync gestartet (Pull to Update)")
                 OrderService.getInstance().refreshOrders(context, this)
                 // Wenn nach 15 Sekunden der Refresh nicht abgeschlossen ist, wird dieser zwangsweise beendet.
@@ -51,36 +67,26 @@
                         // The timeout acts only while the spinner is still on, so a sync that
                         // already called onRefreshFinished is not finished a second time.
                         if (swipeRefreshLayout.isRefreshing) {
-                            Bugfender.w(getTAG(this), "Manueller Sync wurde nach 15 Sekunden noch nicht beendet. Ladeanzeige wird nun Zwangsbeendet.")
+                            Bugfender.w(getTAG(this), "Manueller Sync wurde nach ${REFRESH_TIMEOUT_MS / 1000} Sekunden noch nicht beendet. Ladeanzeige wird nun Zwangsbeendet.")
                             onRefreshFinished()
                         }
                     } catch (e: Exception) {
                         Bugfender.e(getTAG(this), Log.getStackTraceString(e))
                     }
-                }, 15 * 1000L)
-            } else {
-                // Limits the toast to one every 3 seconds when the user keeps pulling.
-                if (System.currentTimeMillis() - lastToast > 3000) {
-                    Toast.makeText(
-                        context,
-                        R.string.data_already_up_to_date,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    lastToast = System.currentTimeMillis()
-                }
+                }, REFRESH_TIMEOUT_MS)
+            }
+
+            else -> {
+                showUpToDateToast()
 
                 OrderService.getInstance().setRefreshFinishedCallback(this)
                 swipeRefreshLayout.isRefreshing = false
             }
-        } else {
-            // A sync or data update is already running, so the spinner is left on and this
-            // listener is registered as the refresh-finished callback.
-            OrderService.getInstance().setRefreshFinishedCallback(this)
         }
     }
 
     override fun onRefreshFinished() {
-        Bugfender.d(getTAG(this), "Manueller Sync wird abgeschlossen und beendet. (Wird der 15 Sekunden Log angezeigt, ist das hier kein erfolgreicher Abschluss, sondern eine Zwangs-Beendung!")
+        Bugfender.d(getTAG(this), "Manueller Sync wird abgeschlossen und beendet. (Wird der ${REFRESH_TIMEOUT_MS / 1000} Sekunden Log angezeigt, ist das hier kein erfolgreicher Abschluss, sondern eine Zwangs-Beendung!")
         swipeRefreshLayout.isRefreshing = false
         // Clears the active group, its key and the expanded items, so no group stays marked active
         // or expanded after the refresh.
@@ -94,4 +100,19 @@
             calendarService.syncAllEvents(AppService.getInstance().activity as Activity?)
         }
     }
+
+    /**
+     * Shows the "already up to date" toast, but not again within [TOAST_INTERVAL_MS] when the
+     * user keeps pulling.
+     */
+    private fun showUpToDateToast() {
+        if (System.currentTimeMillis() - lastToast > TOAST_INTERVAL_MS) {
+            Toast.makeText(
+                context,
+                R.string.data_already_up_to_date,
+                Toast.LENGTH_LONG
+            ).show()
+            lastToast = System.currentTimeMillis()
+        }
+    }
 }
